The login splash closes badly around interruptions. If the required permissions are missing when the custom image's time runs out, that splash never closes itself, even after they are granted. Time spent in the background also counts, so the image or logo fade can end unseen. Repeated taps on the image open several pages and close the splash several times.

Display time should count only in the foreground and continue on return. The image should close once permissions are there, the fade should also start in an already focused window, one tap should open one page, coming back from that page should close the splash, and the host should be told once.

The splash has two ways of ending on its own. With a custom image, initView posts one delayed runnable, and that runnable finishes the splash if the user has not tapped and the required permissions are present. Without an image, the logo fade runs once the window gains focus, and its end callback finishes the splash. Both are fire-and-forget: nothing holds them when the screen goes away, and nothing looks again if the moment was wrong.

The permission case is the worst of these. The delayed runnable checks hasRequiredPermissions exactly once, and if the answer is no it simply returns. The only later hook is onWindowFocusChanged, which calls startLogoAnimation, and that returns straight away because showLogoAnimation stays false when a custom image is on screen. So a user who answers the permission prompt slowly is left looking at an image that no code here will close, unless they tap it and it has a jump URL.

Take an image with its 2200 ms and a prompt answered after five seconds. Today the runnable fires at 2200 ms, finds permissions missing and is spent; the focus gain at five seconds does nothing useful. What I want is for the prompt to stop the count, since it normally pauses the activity, and for the rest of the 2200 ms to run once the fragment resumes. If the time runs out while the fragment is still resumed but permissions are absent, the remaining time should stay at zero and the next resume or focus gain should check again.

The background case has the same root. Suppose the user leaves after 1000 ms and returns ten seconds later. Today the delay keeps counting, so the splash is finished at 2200 ms while nobody sees it, and the host is asked to change its screen while paused. With a count that stops on pause, 1200 ms remain at that point, and the splash closes 1200 ms after the return. That needs a small pausable clock, because a plain delayed post remembers neither when it began nor how much is left.

I considered simply posting the same runnable again whenever the permission check fails. That would cover the stuck image but would poll while a prompt is up, and it would do nothing for time spent in the background. Repeating the permission check on focus gain alone is closer, but it needs to know whether the display time has already passed. A clock that keeps its remaining time answers both questions, so I prefer it. It measures with uptimeMillis, the same time base a Handler delay uses, so what it subtracts matches what the Handler has waited.

The delay currently goes through ThreadUtil.postDelayed, and I know of no matching cancel there. Using a main-looper Handler in the fragment lets me remove the pending callback with the platform's own call. That also makes the ThreadUtil import unnecessary, since the initView timer is what it serves.

For the logo fade I want to keep the animation as the thing that closes the splash, rather than running the clock next to it. The system animator scale changes how long a fade really takes, and two separate timers would disagree as soon as that scale is not one. So the fade is held instead: on pause I read the alpha reached, drop the set and cancel it, and on return I start a new one from that alpha. The fade is linear from 0 to 1, so the alpha is also the share of time used. A 1200 ms fade held at alpha 0.25 continues from 0.25 over 900 ms, at the same speed as before.

Cancelling an AnimatorSet also fires its end callback, which would normally finish the splash. The listener already ignores any animator that is not the one in mAnimatorSet, so clearing that field before the cancel is enough, and no extra cancelled flag is needed. The natural end has to clear the field too; otherwise a later pause would take a finished fade for a running one and arm it again.

I avoid Animator.pause and resume. They exist only from API 19, and I have not checked which minimum version the app supports. Rebuilding the set from the reached alpha uses only calls the fade already relies on, and it keeps the fade's construction in one place.

Resume, focus gain and view setup all lead into one method that decides what should be running. It requires the fragment to be resumed and the splash to be still open, and for the fade it also needs window focus and the permissions. Asking the view whether its window has focus removes the dependence on the order of the resume and focus events. It also means a splash added to an already focused window starts its fade without waiting for another focus change. The host activity finds the splash fragment by tag and forwards focus changes to it, so onWindowFocusChanged keeps its name and signature.

From initView and onResume I post that decision instead of running it directly. With system animations switched off a fade can end as soon as it starts, and finishing would then reach the host in the middle of a fragment lifecycle callback. The host probably swaps fragments at that point, which is safer from a clean message. The focus path stays direct, as it is now.

The tap path needs two changes. Each tap today opens another page and posts another finish, so a double tap gives two pages and two MSG_FINISH_SPLASH callbacks; a check on jumpClicked stops the second one. The 1500 ms finish stays exactly as posted. Because jumpClicked also blocks the timer, though, I want returning from the page to finish the splash if that has not happened yet. Someone who comes back after 800 ms therefore sees it close at once instead of waiting out the other 700 ms.

With several paths able to finish, the once-only rule belongs in finishSplash itself. A flag set in initView and cleared by the first finish, or by destroying the view, covers them all and also silences a late callback from a splash that is already gone. Resetting it per created view, together with jumpClicked and the fade progress, means a fragment instance whose view is built again still gets a full display. The logo shown at full opacity without a fade has no closing of its own today, and I leave that alone, because the caller asking for it probably handles the close.

Tests should pin the clock first: start, advance 1000 of 2200 ms, pause, wait, start again, and expect nothing before another 1200 ms and exactly one callback then. For the fragment I would cover an image whose time ends without permissions and which closes on the next focus gain after they are granted, a fade paused midway that sends no message until it is resumed and complete, two quick taps giving one page and one message, and a destroyed view sending nothing. How the host reacts when it also handles the permission result itself still has to be checked, although the flag keeps this fragment to a single message either way.

@@ -5,7 +5,13 @@
  * splash. If it does not, the enterprise logo, name and divider are shown, and when the window
  * gains focus they fade in over animationDuration; the end of that fade finishes the splash.
  * Tapping the custom image opens its jump URL in a web page, sets jumpClicked so the timer and the
- * fade end do nothing, and finishes the splash 1500 ms later instead.
+ * fade end do nothing, and finishes the splash 1500 ms later instead, or as soon as the user comes
+ * back from that page.
+ *
+ * Only time spent in the foreground counts. onPause holds the timer or the fade, and
+ * continueDisplay picks it up where it stopped. A custom image whose time is over while
+ * permissions are missing is checked again on every resume and focus gain. The host gets
+ * MSG_FINISH_SPLASH at most once per created view.
  */
 package com.tencent.wework.login.controller;
 
@@ -16,6 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,7 +52,6 @@
 import unnamed.ImageDrawableUtil;
 import unnamed.LogUtil;
 import unnamed.PermissionHelper;
-import unnamed.ThreadUtil;
 
 public class LoginSplashFragment extends SuperFragment {
 
@@ -74,10 +82,42 @@
     /**
      * Serves as both the delay before the custom splash is finished and the length of the logo
      * fade. It is 2200 ms, and initData cuts it to 1200 ms when no custom splash is available.
+     * Both count only while the fragment is resumed.
      */
     private int animationDuration = 2200;
 
+    /**
+     * The logo fade that is running now. It is null before the fade starts, while the fade is held
+     * and after it has ended, and animatorListener ignores every other animator.
+     */
     private AnimatorSet mAnimatorSet;
+
+    /**
+     * The alpha the logo fade had reached when it was last held. The fade is linear from 0 to 1,
+     * so this is also the share of animationDuration that has been used up.
+     */
+    private float fadeProgress = 0f;
+
+    /**
+     * Counts the display time of the custom image. Null when the logo views are shown instead.
+     */
+    private DisplayClock customSplashClock = null;
+
+    /**
+     * True from initView until the host has been told to close the splash or the view is destroyed.
+     */
+    private boolean splashOpen = false;
+
+    private boolean inForeground = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable continueTask = new Runnable() {
+        @Override
+        public void run() {
+            continueDisplay();
+        }
+    };
 
     /**
      * Stays null when CustomSplashPageHelper reports no usable splash; loadSplashBitmap and
@@ -109,29 +149,102 @@
     @Override
     public void initView() {
         super.initView();
-        // A true result means the custom image is on screen. In that case setupLogoViews is never
-        // called, so showLogoAnimation stays false and the focus-driven fade does nothing.
+        // Every created view gets a full display time and may close the splash once.
+        splashOpen = true;
+        jumpClicked = false;
+        fadeProgress = 0f;
+        // A true result means the custom image is on screen. In that case the clock decides when
+        // to close, and continueDisplay never reaches the logo fade.
         if (loadSplashBitmap()) {
             hideLogoViews();
-            ThreadUtil.postDelayed(new Runnable() {
+            customSplashClock = new DisplayClock(mHandler, animationDuration, new Runnable() {
                 @Override
                 public void run() {
-                    // This runs after animationDuration (2200 ms here, since a splash exists). It
-                    // does not finish the splash if the user already tapped the image or if the
-                    // required permissions are still missing.
+                    // This runs after animationDuration in the foreground (2200 ms here, since a
+                    // splash exists). It does not finish the splash if the user already tapped the
+                    // image. If the required permissions are still missing, the next resume or
+                    // focus gain starts the clock again with no time left and so repeats the check.
                     if (!jumpClicked && PermissionHelper.hasRequiredPermissions(getActivity())) {
                         finishSplash();
                     }
                 }
-            }, animationDuration);
+            });
         } else {
+            customSplashClock = null;
             setupLogoViews();
         }
+        mHandler.post(continueTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Posted, because continuing may finish the splash at once, and the host should not have
+        // to handle that in the middle of a lifecycle callback.
+        mHandler.post(continueTask);
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        holdDisplay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        splashOpen = false;
+        holdDisplay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or continues whatever is going to close the splash. It is safe to call at any time: it
+     * does nothing in the background or after the splash has been closed, and it leaves a clock or
+     * fade that is already running alone.
+     */
+    private void continueDisplay() {
+        if (!splashOpen || !inForeground) {
+            return;
+        }
+        if (jumpClicked) {
+            // The user is back from the jump page, so there is nothing left to show.
+            finishSplash();
+            return;
+        }
+        if (customSplashClock != null) {
+            customSplashClock.start();
+            return;
+        }
+        if (mCorpLogo.hasWindowFocus() && PermissionHelper.hasRequiredPermissions(getActivity())) {
+            startLogoAnimation();
+        }
+    }
+
+    /**
+     * Stops the clock or the fade without closing the splash, and keeps what is left of it for
+     * continueDisplay.
+     */
+    private void holdDisplay() {
+        mHandler.removeCallbacks(continueTask);
+        if (customSplashClock != null) {
+            customSplashClock.pause();
+        }
+        holdLogoAnimation();
+    }
+
+    private void holdLogoAnimation() {
+        if (mAnimatorSet == null) {
+            return;
+        }
+        final AnimatorSet heldSet = mAnimatorSet;
+        // Cleared before cancel, which also reports an animation end: the listener then ignores it
+        // and the splash stays open.
+        mAnimatorSet = null;
+        fadeProgress = mDivider.getAlpha();
+        heldSet.cancel();
+        showLogoAnimation = true;
     }
 
     private void hideLogoViews() {
@@ -176,8 +289,8 @@
     }
 
     /**
-     * Set by setupLogoViews and cleared by startLogoAnimation, so the fade runs at most once per
-     * fragment.
+     * True while a logo fade is waiting to start. Set by setupLogoViews, cleared by
+     * startLogoAnimation, and set again by holdLogoAnimation when a running fade is interrupted.
      */
     private boolean showLogoAnimation = false;
 
@@ -218,9 +331,14 @@
         if (null == splashInfo || null == splashInfo.jumpUrl || splashInfo.jumpUrl.trim().equals("")) {
             return;
         }
+        // The page is already opening, so further taps must not open it again.
+        if (jumpClicked) {
+            return;
+        }
         LogUtil.v(TAG, "LoginWxAuthActivity.onClick", "jump url");
-        // Setting this flag stops both the delayed finish in initView and the onAnimationEnd
-        // finish, so the splash closes only through the 1500 ms post below.
+        // Setting this flag stops both the timed finish in initView and the onAnimationEnd finish,
+        // so the splash closes through the 1500 ms post below or through continueDisplay when the
+        // user comes back, whichever is first.
         jumpClicked = true;
         JsWebFragment.WebPageOptions webPageOptions = new JsWebFragment.WebPageOptions();
         webPageOptions.subtitle = splashInfo.jumpUrl;
@@ -238,6 +356,11 @@
     private boolean jumpClicked = false;
 
     private void finishSplash() {
+        // Several paths can end here, but the host is told only once per created view.
+        if (!splashOpen) {
+            return;
+        }
+        splashOpen = false;
         LogUtil.log(Log.INFO, TAG, "finishSplash");
         // Only sends code 102 to the host through dispatchCallback; the fragment itself does not
         // close anything.
@@ -248,17 +371,14 @@
 
     /**
      * This is not an override, so the host activity has to forward focus changes to it. Immersive
-     * mode is applied again on each focus gain, but startLogoAnimation returns early after its
-     * first run.
+     * mode is applied again on each focus gain. continueDisplay then starts the logo fade, or checks
+     * the permissions again for a custom image whose time is already over.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             DensityUtil.applyImmersive(getActivity());
 
-            // start by logo animation
-            if (PermissionHelper.hasRequiredPermissions(getActivity())) {
-                startLogoAnimation();
-            }
+            continueDisplay();
         }
     }
 
@@ -269,7 +389,9 @@
         // Cleared before the animation starts, so later focus gains cannot start a second fade.
         showLogoAnimation = false;
 
-        final int duration = animationDuration;
+        // Only the part of the fade that has not been shown yet. For example, a 1200 ms fade that
+        // was held at 0.25 goes on for 900 ms.
+        final int duration = Math.round(animationDuration * (1f - fadeProgress));
 
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.setInterpolator(new LinearInterpolator());
@@ -304,6 +426,9 @@
                 return;
             }
 
+            // The fade is complete, so a later pause has nothing to hold.
+            mAnimatorSet = null;
+
             // Finishes the splash when the fade ends, unless a tap on the splash image has already
             // scheduled its own finish.
             if (!jumpClicked)
@@ -312,12 +437,60 @@
     };
 
     private Animator createFadeAnimator(View view, int duration) {
-        // Animates the view's alpha property from 0 to 1 by reflection on the name "alpha".
-        Animator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        // Animates the view's alpha property from fadeProgress (0 for a fresh fade) to 1 by
+        // reflection on the name "alpha".
+        Animator animator = ObjectAnimator.ofFloat(view, "alpha", fadeProgress, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
 
     private static final String EXTRA_SHOW_LOGO_ANIMATION = "extra_show_logo_animation";
+
+    /**
+     * A countdown that can be paused. It calls onElapsed once the time between start and pause adds
+     * up to the given duration. Starting it again after that calls onElapsed again without delay.
+     */
+    private static class DisplayClock implements Runnable {
+
+        private final Handler handler;
+        private final Runnable onElapsed;
+
+        private long remainingMs;
+        private long startedAt = 0L;
+        private boolean running = false;
+
+        DisplayClock(Handler handler, long durationMs, Runnable onElapsed) {
+            this.handler = handler;
+            this.remainingMs = durationMs;
+            this.onElapsed = onElapsed;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // uptimeMillis is also the time base of Handler.postDelayed.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMs);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            final long shownMs = SystemClock.uptimeMillis() - startedAt;
+            remainingMs = Math.max(0L, remainingMs - shownMs);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            remainingMs = 0L;
+            onElapsed.run();
+        }
+    }
 }
